Saving from the preview page should be a single action. Today the save button stays live while the system-album scan runs, so a second tap saves again, and retrying after a failed scan records and counts the same media again. On the home page, tapping the back button during or after such a scan also deletes a file the app has already recorded. One item should be recorded and counted once, even if the page is recreated. A running save should show on its button, a retry should only repeat the scan, and the page's back button should not remove recorded media.

The home save does two jobs in one pass. It records the media through Preferences and calls countSaveMedia, and then, if isSaveSysAlbumAuto says so, it scans the file into the system album. The first job is finished as soon as the tap is handled. The second reports back through a callback and can fail. The code has no memory of which part is already done, and every problem here comes from that.

The first symptom is the window while the scan runs. When a scan runs, the three buttons are disabled only in the success branch of its callback, so between the tap and the result the save button still accepts taps. Each further tap goes through the whole function again: another record, another count, another scan. When both scans succeed, finish() is also posted twice. The preview-page save has the same window, though there only the scan is repeated.

The second symptom is the retry. On failure the toast asks the user to try again and the page stays open, which is right, but trying again means starting from the top. Take a home image with a path, an original photo and auto-save on, whose first scan fails and second succeeds. Under the present code the main file is handed to Preferences.saveMediaToAlbum twice, the original photo is recorded twice as its own entry, and countSaveMedia() runs twice. Preferences may merge entries with the same path, which still has to be checked, but the count has no such chance.

The third symptom is the worst for the user. On PAGE_HOME the back button deletes the file at mediaPath with no regard to whether it has been saved. After a failed scan, or while one is running, the file is already recorded, so tapping back leaves an entry that probably points at nothing. The delete makes sense for a shot the user rejects. It does not for one they asked to keep.

I want two pieces of state, because they answer different questions. One is a lasting fact, mediaRecorded: has this item been recorded for the app's own album? The other is the phase of the current save, idle, saving or saved, which decides what the buttons do. Folding both into one value would blur the case that matters most: after a failed scan the page is idle again, yet the media is still recorded.

The simplest alternative is to disable the buttons at the start of a save and enable them again on failure. That closes the double tap but leaves the retry recording twice and the back button deleting a recorded file. Another is to record only after the scan succeeds. That changes the meaning of the home save, since a failed system scan would then also keep the item out of the app's own album, and with auto-save off no scan runs at all. Recording first and remembering it keeps the present order.

So the home save becomes a call to recordHomeMedia, which does nothing once mediaRecorded is set, followed by either the scan or the saved phase. Inside the recording step the order of calls stays as it is: a video is counted with countSaveMedia(false) before it is recorded, and an image is recorded before countSaveMedia(). With the image above, the new code records the main file once, records the original once, counts once and scans the main file twice, and the second result closes the page.

The scan itself moves into scanIntoAlbum, shared by both page types. It picks scanVideoFile or scanFile by mediaType, as both save functions do separately now, and falls back to the current time when createTime is missing. The one difference between the pages is the original photo, which only the home image path scans after the main file succeeds. I pass its path as an optional argument that the preview page leaves out. The video branch passes null on purpose, because today a video never triggers that extra scan and this is no reason to start.

The buttons are set in one place, showSaveState. The four copies of the disable-and-finish sequence collapse into the saved phase, with the same 300 ms delay before finish(). While saving, only the save button is disabled, and I dim it so a slow scan does not look like an ignored tap. I leave share and back usable in that phase, as they are today. Blocking back until the callback arrives would trap the user on the page's own controls if a scan were slow, and with the recorded check in place, leaving is harmless.

A home video tapped twice during a slow scan shows the effect. Today the second tap calls countSaveMedia(false), saveMediaToAlbum and scanVideoFile once more. With the new code the first tap enters the saving phase before the scan starts, so the second tap lands on a disabled view and nothing more happens. The phase is set before the scan call rather than after it, so a callback that fires immediately still has the last word.

The callback thread is not fixed, which is why saveSuccess already wraps its work in runOnUiThread. I keep that and do every phase change from a callback inside it, so button state is touched only on the main thread. One small difference is that the failure branch now touches the views as well, where before it only showed a toast. The success branch already does that in the same callback, so it adds no new kind of dependency on the page.

Recreation is the remaining hole. If the activity is rebuilt after a failed scan, a plain field goes back to false, and both the double record and the delete return. I store mediaRecorded in onSaveInstanceState and read it in onCreate next to page_type. I do not store the phase: the new instance cannot receive the old scan's callback, so restoring a saving phase would leave its button disabled for good. It starts idle, and another save there merely scans again.

Callers need no change. The page is started with an ordinary Intent for this class, and the extras it reads stay as they are. Users will notice that the save button dims and refuses taps during a save, that retries no longer count or record again, and that the page's back button keeps a home file once it is recorded. Back on an unsaved home item still deletes the file, and the toast texts do not change.

Tests should pin the home cases first: a failed scan followed by a success gives one record per file, one count and two scans of the main file; a second tap while the scan is pending does nothing; back deletes the file before any save and keeps it after a failed one, including after the activity is recreated in between. For the preview page, a failed scan should re-enable the save button and make no Preferences entry. With auto-save off, a home save should go straight to the saved phase without a scan or toast.

@@ -2,9 +2,10 @@
  * Shows one media item full-screen, either as a video in a player sized to the item's aspect ratio
  * or as an image, and offers back, share and save actions. onCreate reads the bean and page type
  * from the intent, wires the buttons and calls initViews, which picks the video or image path by
- * mediaType. The page type changes two actions. With PAGE_HOME, back deletes the file and save
- * first records it through Preferences; otherwise save only scans it into the system album. Once a
- * save goes through, the three buttons are disabled and the activity finishes 300 ms later.
+ * mediaType. The page type changes two actions. With PAGE_HOME, back deletes a file that has not
+ * been recorded yet and save first records it through Preferences, once per item; otherwise save
+ * only scans it into the system album. The save button is disabled while a scan runs. Once a save
+ * goes through, the three buttons are disabled and the activity finishes 300 ms later.
  */
 package com.ixtenix.qzsyxj.activity
 
@@ -38,6 +39,18 @@
      * PAGE_HOME, so any other value behaves as preview.
      */
     private var pageType: Int = PAGE_PREVIEW
+    /**
+     * True once a PAGE_HOME save has recorded the media through Preferences. From then on a retry
+     * only repeats the scan, and back keeps the file. Survives recreation of the activity.
+     */
+    private var mediaRecorded: Boolean = false
+
+    /** Phase of the current save; showSaveState maps it to the buttons. */
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    private companion object {
+        const val STATE_MEDIA_RECORDED = "media_recorded"
+    }
 
     override fun getViewBinding(): ActivityPreviewBinding = ActivityPreviewBinding.inflate(layoutInflater)
 
@@ -53,11 +66,13 @@
             intent.getParcelableExtra("media")
         }
         pageType = intent?.getIntExtra("page_type", pageType) ?: pageType
+        mediaRecorded = savedInstanceState?.getBoolean(STATE_MEDIA_RECORDED) ?: false
 
         binding.previewBackIv.setOnClickListener {
-            if (pageType == PAGE_HOME) {
-                // Only PAGE_HOME deletes the file on back, on a worker thread so finish() does not
-                // wait on disk I/O; the delete result is ignored.
+            if (pageType == PAGE_HOME && !mediaRecorded) {
+                // Only PAGE_HOME deletes the file on back, and only before it is recorded, since a
+                // recorded entry refers to this path. The delete runs on a worker thread so
+                // finish() does not wait on disk I/O; its result is ignored.
                 mediaBean?.mediaPath?.takeUnless { it.isNullOrEmpty() }?.let { mediaFilePath ->
                     thread {
                         File(mediaFilePath).delete()
@@ -160,32 +175,42 @@
         if (mediaBean?.mediaType == 1) binding.previewPlayView.onVideoPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the record is kept: a recreated page gets no callback from a scan started before it,
+        // so it starts idle.
+        outState.putBoolean(STATE_MEDIA_RECORDED, mediaRecorded)
+    }
+
     override fun onDestroy() {
         releasePlayer()
         super.onDestroy()
     }
 
+    /**
+     * Home-page save: records the media once, then scans it into the system album if auto-save is
+     * on. After a failed scan, saving again repeats only the scan.
+     */
     private fun saveHomeConfirmMedia() {
         mediaBean?.mediaPath?.takeUnless { it.isNullOrEmpty() }?.let { mediaFilePath ->
+            recordHomeMedia()
+            if (Preferences.isSaveSysAlbumAuto(this)) {
+                scanIntoAlbum(mediaFilePath, mediaBean?.originPhotoPath)
+            } else {
+                // Without auto-save to the system album the media is only recorded through
+                // Preferences, so the save is already complete.
+                showSaveState(SaveState.SAVED)
+            }
+        } ?: toast(this, "文件地址为空！")
+    }
+
+    /** Records and counts the media through Preferences and CommonHttpUtil, at most once. */
+    private fun recordHomeMedia() {
+        if (!mediaRecorded) {
             val context = this
-            // A bean without createTime is dated now.
-            val createTimeMillis = mediaBean?.createTime ?: System.currentTimeMillis()
             if (mediaBean?.mediaType == 1) {
                 CommonHttpUtil.countSaveMedia(false)
                 Preferences.saveMediaToAlbum(context, mediaBean)
-                if (Preferences.isSaveSysAlbumAuto(context)) {
-                    CommonUtil.scanVideoFile(context, mediaFilePath, createTimeMillis) {
-                        saveSuccess(it)
-                    }
-                } else {
-                    // Without auto-save to the system album the video is only recorded through
-                    // Preferences; disabling the buttons keeps a second tap from landing during
-                    // the 300 ms before finish().
-                    binding.previewBackIv.isEnabled = false
-                    binding.previewDownloadIv.isEnabled = false
-                    binding.previewShareIv.isEnabled = false
-                    binding.previewBackIv.postDelayed({ finish() }, 300L)
-                }
             } else {
                 Preferences.saveMediaToAlbum(context, mediaBean)
                 // The original photo, when present, is recorded as its own entry; its file's
@@ -201,69 +226,74 @@
                     )
                 }
                 CommonHttpUtil.countSaveMedia()
-                if (Preferences.isSaveSysAlbumAuto(context)) {
-                    // The original photo is scanned only after the main file succeeds, and without
-                    // a callback, so its outcome is neither shown nor waited for.
-                    CommonUtil.scanFile(context, mediaFilePath, createTimeMillis) { success ->
-                        runOnUiThread {
-                            if (!success) {
-                                toast(this, "保存失败：请重试！")
-                            } else {
-                                toast(this, "已保存到相册")
-                                if (!originPhotoPath.isNullOrBlank()) {
-                                    CommonUtil.scanFile(this, originPhotoPath, System.currentTimeMillis())
-                                }
-                                binding.previewBackIv.isEnabled = false
-                                binding.previewDownloadIv.isEnabled = false
-                                binding.previewShareIv.isEnabled = false
-                                binding.previewBackIv.postDelayed({ finish() }, 300L)
-                            }
-                        }
-                    }
-                } else {
-                    binding.previewBackIv.isEnabled = false
-                    binding.previewDownloadIv.isEnabled = false
-                    binding.previewShareIv.isEnabled = false
-                    binding.previewBackIv.postDelayed({ finish() }, 300L)
-                }
-            }
-        } ?: toast(this, "文件地址为空！")
-    }
-
-    /**
-     * Preview-page save: no Preferences record or save count, only a media scan chosen by type,
-     * with saveSuccess reporting the result.
+            }
+            mediaRecorded = true
+        }
+    }
+
+    /**
+     * Preview-page save: no Preferences record or save count, only the media scan. An original
+     * photo is not scanned from here.
      */
     private fun saveMediaToAlbum() {
         mediaBean?.mediaPath?.takeUnless { it.isNullOrEmpty() }?.let { mediaFilePath ->
-            val createTimeMillis = mediaBean?.createTime ?: System.currentTimeMillis()
-            if (mediaBean?.mediaType == 1) {
-                CommonUtil.scanVideoFile(this, mediaFilePath, createTimeMillis) {
-                    saveSuccess(it)
-                }
-            } else {
-                CommonUtil.scanFile(this, mediaFilePath, createTimeMillis) {
-                    saveSuccess(it)
-                }
-            }
+            scanIntoAlbum(mediaFilePath)
         } ?: toast(this, "文件地址为空！")
     }
 
     /**
+     * Scans the file into the system album, as a video or an image by mediaType, with saveSuccess
+     * reporting the result. originPhotoPath only matters for images.
+     */
+    private fun scanIntoAlbum(mediaFilePath: String, originPhotoPath: String? = null) {
+        // A bean without createTime is dated now.
+        val createTimeMillis = mediaBean?.createTime ?: System.currentTimeMillis()
+        // Set before the scan starts, so the callback always has the last word on the state.
+        showSaveState(SaveState.SAVING)
+        if (mediaBean?.mediaType == 1) {
+            CommonUtil.scanVideoFile(this, mediaFilePath, createTimeMillis) {
+                saveSuccess(it, null)
+            }
+        } else {
+            CommonUtil.scanFile(this, mediaFilePath, createTimeMillis) {
+                saveSuccess(it, originPhotoPath)
+            }
+        }
+    }
+
+    /**
      * Wraps its work in runOnUiThread because it is called from scan callbacks whose thread is not
-     * fixed here; failure leaves the page open for a retry.
-     */
-    private fun saveSuccess(isSuccess: Boolean) {
+     * fixed here; failure leaves the page open and the save button enabled for a retry.
+     */
+    private fun saveSuccess(isSuccess: Boolean, originPhotoPath: String?) {
         runOnUiThread {
             if (!isSuccess) {
                 toast(this, "保存失败：请重试！")
+                showSaveState(SaveState.IDLE)
             } else {
                 toast(this, "已保存到相册")
-                binding.previewBackIv.isEnabled = false
-                binding.previewDownloadIv.isEnabled = false
-                binding.previewShareIv.isEnabled = false
-                binding.previewBackIv.postDelayed({ finish() }, 300L)
-            }
+                // The original photo is scanned only after the main file succeeds, and without a
+                // callback, so its outcome is neither shown nor waited for.
+                if (!originPhotoPath.isNullOrBlank()) {
+                    CommonUtil.scanFile(this, originPhotoPath, System.currentTimeMillis())
+                }
+                showSaveState(SaveState.SAVED)
+            }
+        }
+    }
+
+    /**
+     * Sets the buttons for a save phase; call it on the main thread. Back and share stay usable
+     * while a scan runs. SAVED disables all three, so no tap lands before the page finishes.
+     */
+    private fun showSaveState(state: SaveState) {
+        val canSave = state == SaveState.IDLE
+        binding.previewDownloadIv.isEnabled = canSave
+        binding.previewDownloadIv.alpha = if (canSave) 1.0F else 0.4F
+        binding.previewBackIv.isEnabled = state != SaveState.SAVED
+        binding.previewShareIv.isEnabled = state != SaveState.SAVED
+        if (state == SaveState.SAVED) {
+            binding.previewBackIv.postDelayed({ finish() }, 300L)
         }
     }
 }
